An activity that turns the swipe-back gesture on or off while it is running loses that choice when the system recreates it, for example on rotation, and the gesture goes back to its default. The choice should survive recreation, so that a screen which blocked the gesture stays blocked. Activities that never make a choice should behave as before, and a value set in a subclass's own onCreate should still win.

Today setSwipeBackEnable passes its argument straight to setEnableGesture on the layout and keeps nothing in the activity. When the system destroys and recreates the activity, onCreate builds a new SwipeBackActivityHelper and calls onActivityCreate on it. The savedInstanceState bundle goes only to super.onCreate and super.onPostCreate, so nothing here puts the gesture setting back. A screen that disables swiping halfway through, say while a form is half filled, silently gets the gesture back after a rotation.

I want the activity to remember the last value applied through setSwipeBackEnable and carry it in the instance state. A plain boolean field would force me to pick a starting value, and I would then be writing a guess about the layout's default into every saved bundle. A Boolean that stays null until somebody makes a choice avoids that: with no choice there is no key in the bundle, and on recreation the layout is left alone. I could instead ask the layout for its current state when saving, but nothing in these lines shows that it offers such a query, and it could not tell a deliberate choice from a default.

The place of the restore matters. If I did it in onPostCreate, it would run after a subclass has finished its own onCreate and would overwrite a value set there. Doing it at the end of this onCreate, right after onActivityCreate, means a subclass that calls setSwipeBackEnable after super.onCreate has the last word, as it does now. I restore by calling setSwipeBackEnable itself, so the field is filled again and a second recreation works too. The cost is that a subclass overriding that method now sees a call before its own onCreate body runs; that is probably rare, but overrides should be checked for it.

Take an activity that calls setSwipeBackEnable(false) from a click handler and is then rotated. Under the present lines the new layout starts with its own default, which is probably enabled, so the swipe works again. With the new behaviour the bundle holds false, onCreate applies it, and the gesture stays off. If the same activity also calls setSwipeBackEnable(true) unconditionally in its onCreate, the restored false is replaced by true, which matches what happens today. An activity that never calls the method saves nothing and keeps the default.

The value is recorded only when there is a layout to apply it to, so the saved state never claims something that did not take effect. Code that calls setEnableGesture directly on the layout bypasses the record, and that choice is still lost on recreation; I accept that, since the activity's own method is the natural entry point. A test should recreate an activity after false and after true, recreate it twice in a row after false, check that no key is written when no choice was made, and check that a value set in a subclass's onCreate beats the restored one.

@@ -25,12 +25,35 @@
      * Null until onCreate runs, so anything called earlier has to check it first.
      */
     private SwipeBackActivityHelper mHelper;
+    /**
+     * Instance state key for the gesture choice; absent when no choice was made.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLE = "swipeback:enable";
+    /**
+     * Last value applied through setSwipeBackEnable, or null while no choice has been made and
+     * the layout's own default holds.
+     */
+    private Boolean mSwipeBackEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        // Restored here and not in onPostCreate, so that a value a subclass sets after its
+        // super.onCreate call still wins.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLE)) {
+            setSwipeBackEnable(savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeBackEnable != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLE, mSwipeBackEnable);
+        }
     }
 
     @Override
@@ -66,6 +89,8 @@
     public void setSwipeBackEnable(boolean enable) {
         if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setEnableGesture(enable);
+            // Remembered only once applied, so the choice survives the activity being recreated.
+            mSwipeBackEnable = enable;
         }
     }
 
